The TopOn tests check that full-screen ads come back after a normal show, but only in a few orders. Several paths the game relies on are never exercised:

- playing the full-screen video first and an interstitial after it;
- a second reward request before a new reward has loaded;
- an interstitial whose launch load had no fill;
- a full-screen video requested before anything is ready.

A regression in any of these would leave players without ads, or the game without its reward callback, and still pass. The wanted outcome is coverage that pins each of these down through what the tracking service and the JS bridge receive.

The existing interstitial test shows an interstitial, runs the looper and then shows a full-screen video. The second show counting as a second interstitial placement show proves two things. A show uses the ready ad up and starts a new load. showFullScreenVideoAd plays the interstitial placement. The check only runs in that one order, though. If showFullScreenVideoAd played the ad but failed to start the reload, the test would not notice. That reload probably happens in the same close or show handling as for the interstitial, but nothing pins it.

For rewards, one test covers the happy path with the ad ready at launch. The other sets IS_BaiBao so that nothing is ready, then expects playADFailed followed by success after idle(). Nothing covers the case the game hits most easily: two reward requests in a row, where the first spends the launch ad and the second arrives before any new load has answered. The stub's show uses the ad up, as the interstitial test's comment says. So that second request should behave like the not-ready path. It should send playADFailed and play nothing. Once the looper runs, a third request should succeed. If the failed request sent no callback, the JS side would wait forever. If it sent playADSuccess, the player would get a reward without watching anything. Both are worth catching.

Load failure is tested only for the reward (the 4004 and 3001 codes) and the splash. The interstitial's launch load also fails when anythink.error is set before launch, and no test checks that it recovers. I want a case that launches with 3001 and then clears the property. A show should then play nothing but start a fresh load, and after idle() the next show plays. This mirrors interstitialNotReadyStartsLoadAndPlaysNothing, but the missing ad comes from a no-fill answer rather than from IS_BaiBao. TopOn probably keeps its own ready or loading state, and a failed answer could leave that state stuck. This is the case that would expose it.

The last gap is showFullScreenVideoAd while nothing is loaded. The interstitial has that test under IS_BaiBao, but the full-screen video entry point does not. It probably shares the ready check and the reload with the interstitial. Still, it is a separate method the game calls, so it gets the same two-step case: show, idle, no show counted, then show again and one counted.

I could fold these checks into the existing tests, for instance by extending the interstitial test with a third call. That would blur what each test is named for, and one failure would hide the next. Separate small tests that follow the file's pattern keep each path readable on its own. That pattern is launch, act, assert on shows() and js(). No new helpers are needed, because shows(), js(), idle() and the existing constants already say everything these cases need.

Some edge cases need care. In the interstitial no-fill case, the property must be cleared before the first show. Otherwise the load that show starts would also answer no fill, and the case would test nothing about recovery. The reset() method still clears the property after the test, so nothing leaks. Setting 3001 at launch also makes the banner, splash and reward loads fail. The splash no-fill test already launches that way. The full-screen video case sets IS_BaiBao, which reset() puts back as before.

Here is what the counts should be. In the double-reward case, after two back-to-back showRewardAd calls, js(SUCCESS) is 1, js(FAILED) is 1 and shows(REWARD_ID) is 1. After idle() and a third call they become 2 successes and 2 shows. In the no-fill case, shows(INTERSTITIAL_ID) is 0 after the first show. After idle() and a second show it is 1. If TopOn failed to reload after a no-fill answer, that last count would stay 0.

No existing assertion changes; the four new tests sit next to the ones they mirror. The full-screen video tests follow the two interstitial tests, the double reward follows the reward-not-ready test, and the interstitial no-fill follows the reward load failure.

@@ -193,6 +193,20 @@
     }
 
     @Test
+    public void fullScreenVideoUsesUpTheInterstitialAndLeavesItReadyAgain() {
+        TopOn topOn = launch();
+
+        // The reverse order of the test above: showFullScreenVideoAd spends the ad loaded at
+        // launch, so the interstitial shown after idle() can only come from a new load.
+        topOn.showFullScreenVideoAd();
+        assertEquals(1, shows(INTERSTITIAL_ID));
+
+        idle();
+        topOn.showInterstitialAd();
+        assertEquals(2, shows(INTERSTITIAL_ID));
+    }
+
+    @Test
     public void rewardWithAdReadySendsPlayAdSuccess() {
         // ATRewardVideoAd.show fires onReward before returning, so playADSuccess is sent without
         // idle().
@@ -231,6 +245,24 @@
         idle();
         topOn.showRewardAd();
         assertEquals(1, js(SUCCESS));
+    }
+
+    @Test
+    public void rewardShownTwiceBeforeReloadSendsPlayAdFailedForTheSecond() {
+        TopOn topOn = launch();
+
+        // The first show spends the reward loaded at launch; the second comes before any new
+        // load has answered, so it is expected to fail without playing.
+        topOn.showRewardAd();
+        topOn.showRewardAd();
+        assertEquals(1, js(SUCCESS));
+        assertEquals(1, js(FAILED));
+        assertEquals(1, shows(REWARD_ID));
+
+        idle();
+        topOn.showRewardAd();
+        assertEquals(2, js(SUCCESS));
+        assertEquals(2, shows(REWARD_ID));
     }
 
     @Test
@@ -251,6 +283,22 @@
     }
 
     @Test
+    public void interstitialNoFillAtLaunchLoadsAgainOnNextShow() {
+        // The launch load answers no fill; with the error cleared, a show is expected to start a
+        // fresh load rather than stay stuck without an ad.
+        System.setProperty("anythink.error", "3001");
+        TopOn topOn = launch();
+        System.clearProperty("anythink.error");
+
+        topOn.showInterstitialAd();
+        assertEquals(0, shows(INTERSTITIAL_ID));
+
+        idle();
+        topOn.showInterstitialAd();
+        assertEquals(1, shows(INTERSTITIAL_ID));
+    }
+
+    @Test
     public void splashNoFillRemovesOverlayAndLaterRequestsAgainOnlyWhileNoSplashExists() {
         // With no fill at launch the splash overlay is expected gone, leaving only the banner
         // container.
@@ -287,4 +335,17 @@
         topOn.showInterstitialAd();
         assertEquals(1, shows(INTERSTITIAL_ID));
     }
+
+    @Test
+    public void fullScreenVideoNotReadyStartsLoadAndPlaysNothing() {
+        TopOn.IS_BaiBao = true;
+        TopOn topOn = launch();
+
+        topOn.showFullScreenVideoAd();
+        idle();
+        assertEquals(0, shows(INTERSTITIAL_ID));
+
+        topOn.showFullScreenVideoAd();
+        assertEquals(1, shows(INTERSTITIAL_ID));
+    }
 }
